Going from the overworld to the nether, the exit-portal search covers 128 nether blocks, about 1024 blocks of overworld distance. Far-apart overworld portals can therefore link to the same distant nether portal. The nether search should cover the same ground as the overworld search, so links stay local.

Today `findNearestPortal` scales the source position into destination coordinates and then asks the POI manager for the closest portal within a fixed radius of 128. That radius does not depend on `toNether`. The comment even says the radius "applies in destination coordinates", and that is exactly the problem. A nether block stands for eight overworld blocks horizontally, so 128 nether blocks span roughly 1024 blocks of overworld ground. The overworld-to-nether search is therefore eight times wider than the nether-to-overworld one. Any existing nether portal within that large circle wins, and a new one is never built near the scaled point. Two overworld portals a few hundred blocks apart end up sharing one nether exit, and the return trip does not land where the player came from.

The fix is to choose the radius by direction: 16 when heading into the nether and 128 when heading into the overworld. The two circles then cover the same real distance. I could divide 128 by the scale factor inside `scalePosition`, but that method only deals with coordinates and height clamping and returns a single position. Two named constants next to the logger keep the pair readable, and a ternary at the search site is all the logic needs. The overworld branch keeps 128, so searches in that direction behave as before.

Example: a source at (800, 64, 0) heading to the nether scales to (100, 64, 0). With an existing nether portal at (200, 64, 0), the current code finds it at distance 100 and sends the player there. With the new radius, that portal lies outside 16, so `findOrCreatePortal` builds a frame at (100, 64, 0) instead. A source at (96, 64, 80) scales to (12, 64, 10). An existing portal at (11, 64, 10) is one block away and is still found, as the feature test expects. Results from the creation path, like (-2, 10, 12) and (8, 250, -8), do not touch the radius and stay the same.

A test should place a nether portal between 16 and 128 blocks from the scaled point and check that a new portal is created at the scaled point. A second test should check that an overworld portal at that same distance is still found. The comment in `findNearestPortal` and its javadoc also need to describe the direction-dependent radius.

@@ -24,23 +24,31 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger("CustomNetherPortals");
 
+    /** Exit search radius in the nether, where one block spans eight overworld blocks. */
+    private static final int NETHER_SEARCH_RADIUS = 16;
+
+    /** Exit search radius in the overworld. */
+    private static final int OVERWORLD_SEARCH_RADIUS = 128;
+
     private PortalTeleporter() {}
 
     /**
      * Locates the nearest portal point of interest around the scaled source position in {@code destLevel}.
+     * The search radius is 16 in the nether and 128 in the overworld, so both cover the same ground.
      */
     public static Optional<class_2338> findNearestPortal(class_3218 destLevel,
                                                          class_2338 sourcePos,
                                                          boolean toNether) {
-        // Search around the scaled point rather than the raw source, so the radius of 128 applies
-        // in destination coordinates.
+        // Search around the scaled point rather than the raw source, and pick the radius for the
+        // destination: 16 nether blocks span the same distance as 128 overworld blocks.
         class_2338 scaled = scalePosition(sourcePos, toNether);
+        int radius = toNether ? NETHER_SEARCH_RADIUS : OVERWORLD_SEARCH_RADIUS;
         class_4153 poi = destLevel.method_19494();
 
         return poi.method_20006(
                 holder -> holder.method_40225(class_7477.field_39295),
                 scaled,
-                128,
+                radius,
                 class_4153.class_4155.field_18489);
     }
 
